Modifier.autofill registers a new autofill node every time the field recomposes and never takes any of them out of the autofill tree. Stale nodes pile up, and a focused field can request autofill for one node and later cancel another. A field that gains focus before its first layout never gets a request at all. Each field should have a single registration that lasts while the field is on screen, always delivers to the latest onFill, and is cancelled if still focused and removed when the field goes away. Focus that arrives before layout should lead to a request once bounds are known. The signature must stay as it is.

The root of the problem is that the AutofillNode is constructed directly in the body of the composed block. That body runs again on each recomposition, so each run produces a fresh node with its own id and a null boundingBox, and LocalAutofillTree.current += node stores it under that id. Nothing takes a node out again. A text field usually recomposes as its value changes, so a form probably gathers entries quickly, and each stale entry keeps its onFill lambda and whatever that lambda captures reachable.

The ids matter for correctness as well as memory. If a field gains focus, the request goes out for the node of that moment. After a recomposition the focus handler captures the newer node, so losing focus cancels an id that was never requested, while the requested one is left open. If the platform then fills the older id, the tree still finds the older node and calls the onFill from the earlier composition, which may write through outdated captures.

Take a field that composes once, gains focus and recomposes twice before it loses focus. Under the present lines the tree holds three nodes for that field; the request used the first and the cancel uses the third. With a remembered node the tree holds one, and request and cancel carry the same id. When the field leaves the composition, the present code keeps all three nodes, whereas the new code leaves none.

I want the node remembered with autofillTypes as the key. Callers probably build that list inline, but remember compares keys with equals, so an equal list keeps the node and only a real change of types replaces it. Keying on onFill too would be the obvious way to keep the callback fresh, but an unstable lambda would bring back a new node per recomposition. Holding onFill through rememberUpdatedState solves that: the node's own lambda stays the same and reads the latest callback when a fill arrives.

Registration belongs in a DisposableEffect keyed on the autofill service, the tree and the node, because adding to the tree is a side effect that needs a matching cleanup. A SideEffect would only move the insertion out of composition and would still have no place to remove the entry. On disposal I remove the node by its id from the tree's children map. If the field is still focused at that point, I first cancel autofill for it, so that the platform does not keep a session for a field that is gone. An unfocused field needs no cancel there, since the focus handler has already sent one on blur.

The focus handler has a second gap. When boundingBox is null it calls cancelAutofillForNode, and nothing asks again once layout provides the bounds. A field focused during its first frame therefore shows no suggestions until it loses focus and gains it again. I will record the focus state, let the handler do nothing when there are no bounds, and have onGloballyPositioned send the request when it sets the box for the first time while the field is focused. With focus first and layout second, the calls go from a lone cancel to a single request.

That check has to look at whether the box was null before the assignment. Otherwise every later layout pass, such as scrolling with the field focused, would send another request. The same path covers a change of autofillTypes during focus: the effect cancels and removes the old node, and the replacement starts with a null box. Its request goes out at the next positioning callback, which the changed modifier lambda should trigger, though I would confirm that in a test.

Tests should provide a fake Autofill and their own AutofillTree through the composition locals. They should pin down that the tree's children map has size one after several recompositions and is empty after the field is removed, and that performing a fill after onFill has changed reaches the new lambda. They should also check that focus before layout yields exactly one request, that repeated layout passes add none, and that removing a focused field cancels the node that was requested. The parameters and return type stay the same, so callers need no changes.

@@ -1,12 +1,16 @@
 /*
- * Compose modifiers for form fields. The first registers an autofill node, keeps its bounds
- * current as the layout changes, and asks for or cancels autofill as focus changes. The second
- * runs a validation callback when a field loses focus.
+ * Compose modifiers for form fields. The first registers one autofill node for as long as the
+ * field is in the composition, keeps its bounds current as the layout changes, and asks for or
+ * cancels autofill as focus changes. The second runs a validation callback when a field loses
+ * focus.
  */
 package com.valsaro.feature.commerce.extensions
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,28 +28,48 @@
     onFill: ((String) -> Unit)
 ): Modifier = composed {
     val autofill = LocalAutofill.current
-    val node = AutofillNode(
-        autofillTypes = autofillTypes,
-        onFill = onFill
-    )
-    // Adds the node to the autofill tree that the platform autofill draws from.
-    LocalAutofillTree.current += node
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it reads the latest callback when a fill arrives.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { currentOnFill(it) }
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Keeps the node in the autofill tree that the platform autofill draws from, and takes it
+    // out again when the field leaves the composition or the node is replaced.
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            if (isFocused) {
+                autofill?.cancelAutofillForNode(node)
+            }
+            autofillTree.children.remove(node.id)
+        }
+    }
 
     this
         .onGloballyPositioned {
             // Records the bounds in root coordinates on each layout pass, so the focus handler
             // sees a non-null box once the field is laid out.
+            val hadNoBounds = node.boundingBox == null
             node.boundingBox = it.boundsInRoot()
+            // Sends the request that the focus handler had to hold back for lack of bounds.
+            if (hadNoBounds && isFocused) {
+                autofill?.requestAutofillForNode(node)
+            }
         }
         .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
             autofill?.run {
                 if (focusState.isFocused) {
-                    // Until layout has set a bounding box, gaining focus cancels autofill rather
-                    // than requesting it.
+                    // Until layout has set a bounding box, the request is left to
+                    // onGloballyPositioned.
                     if (node.boundingBox != null) {
                         requestAutofillForNode(node)
-                    } else {
-                        cancelAutofillForNode(node)
                     }
                 } else {
                     cancelAutofillForNode(node)
